The request context keeps two deep-copied backups of the UI bean: one from the start of the action and one from before the business logic. There is no way to roll the live bean back to either of them, so every caller has to do the restore by hand. The context itself should offer that rollback.

Today the context takes snapshots but never gives them back. setUIBeanBackUp and setUIBeanBackUpForBiglogic each store an ObjectUtil.deepCopy of the bean they are given. Any copy failure is wrapped in a BizAppException. The only way to read a snapshot is through the getters, and getUIBeanBackUpForBiglogic even returns Object. SwakStrutsAction therefore rolls back by calling PropertyUtils.copyProperties on that Object result, and there is no helper at all for the action-start backup.

I want two methods, one per backup. Each will set uiBean to a fresh deep copy of its backup. Copying again, instead of handing over the backup reference, matters. If the live bean were the backup instance itself, later edits to it would corrupt the snapshot, and a second restore would bring back the edited data. I am not going to copy properties into the existing bean. That would pull a bean-utilities dependency into this class. The context already uses deepCopy with the same BizAppException wrapping, so I reuse that pattern with its own message. The trade-off is that code still holding the old uiBean reference will not see the restored values. Callers have to fetch getUIBean again after a restore.

The key edge case is a missing backup. uiBeanBackUp is null until it is first set, and uiBeanBackUpForBizLogic is also null after removeUIBeanBackUpForBiglogic. In that case the restore leaves uiBean alone and returns false, and it returns true when it did restore. Nothing else in the class changes: the existing setters, getters and the remove method keep their behaviour.

Here is an example. Suppose PopulateUiBean takes the backup when the bean's name is "A", and the action then sets it to "B". Today uiBean still says "B" unless the caller copies the fields back. With the new lines, restoreUIBeanFromBackUp returns true and getUIBean reports "A". The backup still says "A" afterwards, so a second restore gives "A" again. After removeUIBeanBackUpForBiglogic, restoreUIBeanFromBackUpForBiglogic returns false and uiBean keeps "A". A test should pin down both return values, the independence of the restored instance from the backup, and the unchanged bean when no backup exists.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * uiBeanBackUpの内容でuiBeanを復元します。バックアップ自体は変更されません。
+	 * @return 復元した場合は true、バックアップが無い場合は false
+	 */
+	public boolean restoreUIBeanFromBackUp() {
+		if (this.uiBeanBackUp == null) {
+			return false;
+		}
+		try {
+			this.uiBean = ObjectUtil.deepCopy(this.uiBeanBackUp);
+		} catch (Exception e) {
+			throw new BizAppException(e, "UiBean をバックアップから復元できませんでした。");
+		}
+		return true;
+	}
+
+	/**
 	 * uiBeanBackUpForBiglogicを取得します。
 	 * @return uiBeanBackUpForBiglogic
 	 */
@@ -155,6 +171,22 @@
 	}
 
 	/**
+	 * uiBeanBackUpForBiglogicの内容でuiBeanを復元します。バックアップ自体は変更されません。
+	 * @return 復元した場合は true、バックアップが無い場合は false
+	 */
+	public boolean restoreUIBeanFromBackUpForBiglogic() {
+		if (this.uiBeanBackUpForBizLogic == null) {
+			return false;
+		}
+		try {
+			this.uiBean = ObjectUtil.deepCopy(this.uiBeanBackUpForBizLogic);
+		} catch (Exception e) {
+			throw new BizAppException(e, "UiBean をバックアップから復元できませんでした。");
+		}
+		return true;
+	}
+
+	/**
 	 * formValidを取得します。
 	 *
 	 * @return formValid
